When a teacher's video upload fails, the audit screen keeps its upload dialog open and says nothing, so the teacher cannot tell what happened or try again. A failed upload should close the dialog, show the reason, and leave the screen ready for another attempt.

Today onPublishResult clears uploading for every result, but everything the teacher can notice sits under result.code==0: deleting the temporary copy, dismissing dialog, setting isSubmiting and showing the alert. Any other code only reaches the log. The submit listener makes that dialog ignore outside touches, attaches a key blocker, and only acts when the dialog is not already showing. A failure therefore probably leaves the teacher stuck behind it.

I want the failure to end the same way the success does, with an alert, but without setting isSubmiting, because the alert's button finishes the activity when that flag is set. The result already carries a code and a message, so I show those instead of inventing a wording that would need a new translated string resource. The message may be absent, so the code always comes first and the message follows only when there is one. I considered retrying automatically, but the signature may no longer be valid by then, and the teacher should decide whether to spend the data again.

Two leftovers matter for the next attempt. Each upload publishes its own copy of the video, so a failed one should delete that copy just as a successful one does. The progress field also keeps its last percentage, and the poller sends its message for any value above zero, so a second attempt would begin by displaying the old figure. Setting it back to -1 restores the state before the first callback, and the comments describing the field and the result handling have to say so.

Take code 1001 with message "network error" after progress reached 40. At present the dialog stays up, progress stays 40 and the copy remains on disk. With the change the copy is deleted, the dialog closes, progress is -1 and the alert reads 1001, a blank line, then "network error". With a null message it reads just 1001. A test should pin both cases, check that isSubmiting is not set by a failure, and confirm that code 0 still sets it and shows the submitted text.

@@ -1,7 +1,8 @@
 /*
  * Drives the video submission on the teacher audit screen. uploadVideo copies the chosen video to
- * a file named by the current time and publishes that copy; on a zero result code it deletes the
- * copy, dismisses the dialog and shows an alert whose button closes the screen. Upload progress is
+ * a file named by the current time and publishes that copy; once a result arrives it deletes the
+ * copy, dismisses the dialog and shows an alert. After a zero result code the alert's button closes
+ * the screen, after any other code the screen stays open for another try. Upload progress is
  * kept in the progress field as a percentage, which ProgressPollThread and UploadProgressHandler
  * read to switch the dialog between its waiting view and its progress view. getLocalizedText picks
  * a language variant from a shared comma-separated text table.
@@ -37,7 +38,8 @@
 	public AuditTeacherActivity activity;
 
 	/**
-	 * Percentage of the current upload, -1 until the first progress callback; only values above
+	 * Percentage of the current upload, -1 until the first progress callback and again after a
+	 * failed upload; only values above
 	 * zero make the poller send its progress message.
 	 */
 	public int progress = -1;
@@ -141,8 +143,8 @@
 					public void onPublishResult(VideoPublishResult result) {
 						AppLog.logError("__________________", result.code+"_______________"+result.message);
 						uploading = false;
-						// Only code 0 counts as success; any other code just clears the uploading
-						// flag and leaves the dialog open.
+						// Only code 0 counts as success; any other code closes the dialog and shows
+						// the reason, leaving the screen open for another try.
 						if(result.code==0){
 							File newFile2 = new File(finalNewPath);
 							if(newFile2.exists()){
@@ -154,6 +156,14 @@
 							String submittedMessage = activity.getString(R.string.Submitsdapplicationsss) + "\n\n" + activity.getString(R.string.Submitsdreviewsss);
 
 							showAlert(submittedMessage);
+						}else{
+							new File(finalNewPath).delete();
+							dialog.dismiss();
+							// the next attempt must not start from the percentage of this one
+							progress = -1;
+
+							String reason = result.message == null ? "" : "\n\n" + result.message;
+							showAlert(result.code + reason);
 
 
 						}
